The supplier accepts any int as its kind and quietly treats every unknown value (negative, or 30 and up) as the Y5.d call. A typo or an off-by-one in a caller's kind number therefore runs the wrong initialiser, and nothing reports it. I want callers to be able to opt into a strict supplier that refuses kinds outside the known range as soon as it is built, and a way to check a kind up front. Existing code that builds a supplier from a kind alone must keep today's lenient behaviour.

Today the constructor stores `kind` without looking at it. `invoke` switches over 0 to 28, and the `default` arm does two jobs. It is the real call for kind 29, and it is also the catch-all for every value the switch does not list. Its comment says so plainly: an unexpected kind yields Y5.d instead of failing. So `new InitSupplier(29)` and `new InitSupplier(-1)` behave identically, and the mix-up only comes to light through whatever Y5.d happens to do, if it comes to light at all.

What is missing is a choice. Some callers may rely on the lenient fallback, and the single-argument constructor has to stay exactly as it is for them. Others would rather have a bad kind fail loudly. I will keep `InitSupplier(int)` and have it delegate to a new two-argument constructor that takes a `strict` flag, passing false. When `strict` is true, the constructor throws an IllegalArgumentException if the kind is outside 0 to 29.

I want the check at construction time and not inside `invoke`. The kind is fixed when the object is built, so a bad value is already known then. Failing there points at the caller that chose the number, whereas failing on the first invoke would point at whoever later runs the supplier. Checking at construction also keeps `invoke` free of any extra branch on the hot path.

To make the range explicit, I will give kind 29 its own `case` that calls Y5.d. That leaves `default` meaning only "unknown kind". The visible behaviour of `invoke` does not change. Kind 29 still calls Y5.d, and a lenient supplier with an unknown kind still falls through to Y5.d. I will rewrite the `default` comment so it no longer claims to be "reached for 29". It will say that only out-of-range values reach it, and that a strict supplier never gets there.

I will also add a public constant `LAST_KIND` with the value 29 and a static `isKnownKind(int)` that returns true for 0 to `LAST_KIND`. The strict check uses it. Callers can use it too, to validate a number read from elsewhere before they build anything. The alternative is to hard-code 29 in the constructor and the comments, which would drift the next time a kind is appended. With the constant, appending a kind means raising it alongside the new case.

The `strict` flag becomes a public final field, next to the public final `kind`, so anyone holding a supplier can tell which mode it is in. The class header comment also needs updating. It currently stops at kinds 0 through 28, so I will extend it to describe kind 29, the lenient fallback, and the strict option.

Some examples. Under both the present and the new lines, `new InitSupplier(29).invoke()` calls Y5.d. `new InitSupplier(30).invoke()` calls Y5.d today and still does with the lenient constructor. `new InitSupplier(30, true)` throws at construction with the message "kind 30 is outside 0 to 29". `new InitSupplier(-1, true)` throws the same way. `new InitSupplier(0, true).invoke()` calls If.h, just as the lenient form does.

Tests should pin down a few things. `isKnownKind` must return false at -1 and 30 and true at 0 and 29. The strict constructor must reject both boundaries just outside the range and accept both edges. The single-argument constructor must still accept any int and report `strict` as false.

@@ -2,7 +2,8 @@
  * Argument-free Function0 that, on each invoke, calls one static method chosen by the kind fixed
  * at construction and returns its result without keeping it, so two invocations make the call
  * twice. Kinds 0 through 28 map one-to-one onto distinct calls on If, K4, Ld, Ll, O6, Ol, P6, Qq,
- * Sq, T9, Ti, Vj, X3 and Y5.
+ * Sq, T9, Ti, Vj, X3 and Y5, and kind 29 calls Y5.d. By default any other kind falls back to Y5.d
+ * as well; a supplier built as strict rejects such kinds at construction instead.
  */
 package app.dispatch2;
 
@@ -22,10 +23,28 @@
 import com.inmobi.media.Y5;
 
 public final class InitSupplier implements kotlin.jvm.functions.Function0 {
+    /** Highest kind with a call of its own; kinds 0 to LAST_KIND are the known ones. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /** When true, kinds outside 0 to LAST_KIND were refused at construction. */
+    public final boolean strict;
+
     public InitSupplier(int i) {
+        this(i, false);
+    }
+
+    public InitSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + LAST_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
     }
 
     @Override // functions.Function0
@@ -122,8 +141,11 @@
             case 28:
                 h = Y5.D();
                 return h;
-            // Reached for 29 and any value outside 0 to 28, negatives included, so an unexpected
-            // kind yields Y5.d instead of failing.
+            case 29:
+                h = Y5.d();
+                return h;
+            // Reached only for values outside 0 to LAST_KIND, negatives included, which a lenient
+            // supplier still maps to Y5.d instead of failing; a strict one never gets here.
             default:
                 h = Y5.d();
                 return h;
